The three element mappings (repository, desklight and Y model) each carry their own copy of the same steps. The journal-ancestor check is written out three times, with the hierarchy name repeated as a literal each time. The published-date parsing is duplicated, including recompiling the date pattern for every date. Citation handling is copied into three places. A fix to any of these rules has to be made three times and can easily drift between models. These shared steps should live in one place so every model follows a single rule. The produced metadata must not change.

Each public map overload builds a DocMetadata by running ids, authors, dates, title and abstract, references, ancestors and pages in the same order. The class header promises that the models follow the same steps. Today that promise rests only on careful copying. The ancestors step is the clearest case. In all three overloads it reads the same way: if ancestors is non-null, it asks for getAncestorsOfHierarchy("bwmeta1.hierarchy-class.hierarchy_Journal"). If that list is non-empty and its first entry's level is YaddaIdConstants.ID_LEVEL_JOURNAL_ARTICLE, it hands the list to processJournalAncestors. The same eight lines and the same string literal appear three times.

Date parsing follows the same pattern. The repository mapping and the desklight mapping each declare the identical regular expression inside the loop body. That means Pattern.compile runs once per published date, for every element. Each then matches the text and writes the year and month through new Integer(...).toString(). The two bodies differ only in where the text comes from: elementDate.getText() in one, elementDate.getFromDate().getValue() in the other.

Citation handling is the third copy, and it appears in three places. Given a citation text, the code stores it with setText and runs referenceParser.parse. It copies getParsed() from the result only when the result and its parsed part are both non-null. The repository mapping reads the text from ref.getCite().getText(), the desklight mapping from ref.getText(), and the Y mapping from the "reference-text" attribute value.

The cause is that nothing factors out the model-independent part of each step. Only the way data is pulled out of the model differs between copies. I want to move the model-independent part into private helpers and keep the model-specific extraction and guards at the call sites. The result stays identical, and the rule lives in one place.

I will add three helpers. applyPublishedDate takes the metadata and a date text. applyAncestors takes the metadata and the possibly null Ancestors, and performs the null check, the hierarchy lookup and the journal-article test before delegating to processJournalAncestors. applyCitation takes a DocReference and a text, sets the text and copies the parsed part. Alongside them, two class constants hold the compiled published-date pattern and the journal hierarchy name, so the literal is written once.

I considered going further and merging the authors step too, since it also repeats the parse-with-fallback and affiliation loop. I am leaving it alone because the guards genuinely differ between models. The repository mapping skips titles that are blank after trim(). The desklight mapping uses StringUtils.isEmpty and so still parses whitespace-only text. The Y mapping skips only a missing default name. Affiliation text also comes from three unrelated shapes: an attribute, a text field, and a lookup by reference id. A shared author helper would need enough parameters to encode all of that, and it would be harder to read than the loops it replaces. The ids step differs in its fallback for the class id as well, so it also stays per model.

For the same reason, the guards around citations stay at the call sites. The repository mapping enters the citation branch whenever getCite() is non-null, even if the cite's text is null, and then stores and parses a null text. The desklight mapping enters only when ref.getText() is non-null. The Y mapping enters when the attribute exists, whatever its value. applyCitation therefore does no null check of its own. It simply does what each branch body did, so each model keeps its own entry condition. The repository comment about the raw text being kept in every case moves onto the helper, where it now describes all three uses.

The guards around dates stay put too. The repository loop still checks for the "published" type and non-null text before calling the helper. The desklight loop still checks the attribute and a non-null getFromDate(). Neither caller gained or lost a condition. applyPublishedDate calls matcher on whatever text it gets, just as the old bodies did. So a desklight date whose from-date value is null behaves as before: the matcher throws NullPointerException on the null input as it did when the pattern was local. The Y model's dates are numeric fields, not text, so that loop does not use the pattern and stays untouched.

Making the pattern a static final field is safe. A compiled Pattern is immutable and may be shared across threads. Each call still creates its own Matcher, so concurrent mappings do not interfere. The comments that explained the leading-zero behaviour and the overwrite rule need care. The overwrite rule stays at the repository loop, where it still holds. The leading-zero explanation moves onto the helper, because that is where the Integer conversion now lives. The desklight comment saying it uses the same pattern and overwrite rule as the repository mapping becomes literally true, since both now call the same method.

For applyAncestors, the early return on null ancestors matches the old "if (ancestors != null)" wrapper. The list checks and the level comparison are copied unchanged, including the use of the first element from the iterator. The comment about journal details being filled only at the journal article level moves from the repository call site onto the helper. At the three call sites the "// ancestors" step becomes a single call. The step order is unchanged: ancestors still run after dates, so a year from the journal hierarchy still replaces one read from a published date, as the class header says.

Two examples show that the output is unchanged. Take a repository element with one "published" date of text "2005-03-17" and null ancestors. Before, the local pattern matches, group(1) is "2005" and group(2) is "03", so year becomes "2005" and month "3". The ancestors block is skipped. After, applyPublishedDate with the shared pattern gives exactly "2005" and "3", and applyAncestors returns immediately on null. Now take the same element with ancestors whose journal-hierarchy list starts at the journal article level and contains a year-level ancestor named "2006". Before and after, processJournalAncestors runs after the dates, sets the type to ARTICLE and overwrites the year with "2006". If the first ancestor is at some other level, neither version touches type or journal fields.

A citation example checks the reference path. A desklight citation with text "A. Author, Title, 2001" and a non-null reference ext id first gets its BWMETA1 match. This part is untouched. The text is then stored and parsed. If the parser returns a DocReference whose getParsed() is null, the reference keeps only text and matches, exactly as before. A repository Reference with a cite whose text is null still gets setText(null) and a parse(null) call, because the helper body is the old branch body.

Nothing visible to callers changes. No public signature, setter or field name is touched. The new constants are additions next to AFFILIATION_TEXT, and the Pattern and Matcher imports remain in use. Existing uses such as mapper.map(element, null) and mapper.map(new Element("e"), ancestors(...)) get the same metadata. Tests that build the mapper through its setters need no adjustment.

A test should pin the equivalence down across models. It should feed the repository and desklight mappings matching published dates ("2005", "2005-03", "2005-03-17" and a non-matching "March 2005") and assert the same year and month from both. It should give all three overloads the same Ancestors, once led by a journal article level and once by another level, and assert identical journal, volume, number, series, publisher, year and type. Finally, it should check that a citation whose parser result has no parsed part leaves only text and matches on the reference.

@@ -100,6 +100,18 @@
 	 * this attribute are skipped when authors are built.
 	 */
 	protected final static String AFFILIATION_TEXT = "affiliation.text"; 
+
+	/**
+	 * Published date text accepted by the repository and desklight mappings: a four-digit year,
+	 * optionally followed by a two-digit month and a two-digit day.
+	 */
+	protected final static Pattern PUBLISHED_DATE_PATTERN = Pattern
+			.compile("([0-9][0-9][0-9][0-9])(?:-([0-9][0-9])(?:-([0-9][0-9]))?)?");
+
+	/**
+	 * Hierarchy whose ancestors provide the journal details of every mapping.
+	 */
+	protected final static String JOURNAL_HIERARCHY = "bwmeta1.hierarchy-class.hierarchy_Journal";
 		
 	/**
 	 * Looks up the stored record and its ancestors by id, then maps them with the repository-model
@@ -266,17 +278,7 @@
 				// Every published date with text is tried, and a later matching date overwrites
 				// the year and month of an earlier one.
 				if ("published".equals(elementDate.getType()) && elementDate.getText() != null) {
-					Pattern pattern = Pattern
-							.compile("([0-9][0-9][0-9][0-9])(?:-([0-9][0-9])(?:-([0-9][0-9]))?)?");
-					Matcher matcher = pattern.matcher(elementDate.getText());
-					if (matcher.matches()) {
-						// Passing through Integer drops leading zeros: "2005-03-17" gives year
-						// "2005" and month "3", while "2005" alone sets only the year.
-						metadata.setYear(new Integer(matcher.group(1)).toString());
-						if (matcher.group(2) != null) {
-							metadata.setMonth(new Integer(matcher.group(2)).toString());
-						}
-					}
+					applyPublishedDate(metadata, elementDate.getText());
 				}
 			}
 		}
@@ -300,14 +302,7 @@
 				}
 				reference.setMatches(matches);
 				if (ref.getCite() != null) {
-					String text = ref.getCite().getText();
-					reference.setText(text);
-					// The raw citation text is kept in every case; from the parser's result only
-					// the parsed part is copied, and only when it is present.
-					DocReference parsed = referenceParser.parse(text);
-					if (parsed != null && parsed.getParsed() != null) {
-						reference.setParsed(parsed.getParsed());
-					}
+					applyCitation(reference, ref.getCite().getText());
 				}
 				references.add(reference);
 			}
@@ -315,16 +310,7 @@
 		}
 
 		// ancestors
-		if (ancestors != null) {
-			// Journal details are filled only when the first ancestor in the journal hierarchy is
-			// at the journal article level.
-			List<Ancestor> list = ancestors.getAncestorsOfHierarchy("bwmeta1.hierarchy-class.hierarchy_Journal");
-			if (list != null && !list.isEmpty()) {
-				if (YaddaIdConstants.ID_LEVEL_JOURNAL_ARTICLE.equals(list.iterator().next().getLevelExtid())) {
-					processJournalAncestors(metadata, list);
-				}
-			}
-		}
+		applyAncestors(metadata, ancestors);
 		
 		// The page range comes from the first element level with a non-blank rangeFrom; without
 		// one, both pages stay null.
@@ -432,15 +418,7 @@
 				// Uses the same pattern and overwrite rule as the repository mapping, applied to
 				// the from-date value, so a date range contributes only its start.
 				if ("published".equals(elementDate.getAttribute()) && elementDate.getFromDate() != null) {
-					Pattern pattern = Pattern
-							.compile("([0-9][0-9][0-9][0-9])(?:-([0-9][0-9])(?:-([0-9][0-9]))?)?");
-					Matcher matcher = pattern.matcher(elementDate.getFromDate().getValue());
-					if (matcher.matches()) {
-						metadata.setYear(new Integer(matcher.group(1)).toString());
-						if (matcher.group(2) != null) {
-							metadata.setMonth(new Integer(matcher.group(2)).toString());
-						}
-					}
+					applyPublishedDate(metadata, elementDate.getFromDate().getValue());
 				}
 			}
 		}
@@ -462,12 +440,7 @@
 				}
 				reference.setMatches(matches);
 				if (ref.getText() != null) {
-					String text = ref.getText();
-					reference.setText(text);
-					DocReference parsed = referenceParser.parse(text);
-					if (parsed != null && parsed.getParsed() != null) {
-						reference.setParsed(parsed.getParsed());
-					}
+					applyCitation(reference, ref.getText());
 				}
 				references.add(reference);
 			}
@@ -475,14 +448,7 @@
 		}
 
 		// ancestors
-		if (ancestors != null) {
-			List<Ancestor> list = ancestors.getAncestorsOfHierarchy("bwmeta1.hierarchy-class.hierarchy_Journal");
-			if (list != null && !list.isEmpty()) {
-				if (YaddaIdConstants.ID_LEVEL_JOURNAL_ARTICLE.equals(list.iterator().next().getLevelExtid())) {
-					processJournalAncestors(metadata, list);
-				}
-			}
-		}
+		applyAncestors(metadata, ancestors);
 		
 		// In this model, an explicit position on a level takes priority over that level's range.
 		PositionExtractor position = getPosition(element);		
@@ -580,14 +546,7 @@
 		metadata.setReferences(references);
 
 		// ancestors
-		if (ancestors != null) {
-			List<Ancestor> list = ancestors.getAncestorsOfHierarchy("bwmeta1.hierarchy-class.hierarchy_Journal");
-			if (list != null && !list.isEmpty()) {
-				if (YaddaIdConstants.ID_LEVEL_JOURNAL_ARTICLE.equals(list.iterator().next().getLevelExtid())) {
-					processJournalAncestors(metadata, list);
-				}
-			}
-		}
+		applyAncestors(metadata, ancestors);
 		
 		// Pages here come only from structure positions; level ranges are not consulted.
 		PositionExtractor position = getPosition(element);		
@@ -675,16 +634,54 @@
 			// the reference carries only its matches.
 			YAttribute refText = ref.getOneAttribute("reference-text");
 			if (refText!=null) {
-				String text = refText.getValue();
-				reference.setText(text);
-				DocReference parsed = referenceParser.parse(text);
-				if (parsed != null && parsed.getParsed() != null) {
-					reference.setParsed(parsed.getParsed());
-				}
+				applyCitation(reference, refText.getValue());
 			}
 			references.add(reference);
 		}
 		return references;
+	}
+
+	/**
+	 * Reads year and month from the text of a published date; text that does not match the
+	 * pattern leaves the metadata untouched. Passing through Integer drops leading zeros:
+	 * "2005-03-17" gives year "2005" and month "3", while "2005" alone sets only the year.
+	 */
+	private void applyPublishedDate(DocMetadata metadata, String text) {
+		Matcher matcher = PUBLISHED_DATE_PATTERN.matcher(text);
+		if (matcher.matches()) {
+			metadata.setYear(new Integer(matcher.group(1)).toString());
+			if (matcher.group(2) != null) {
+				metadata.setMonth(new Integer(matcher.group(2)).toString());
+			}
+		}
+	}
+
+	/**
+	 * Stores the citation text on the reference; the raw text is kept in every case, and from the
+	 * parser's result only the parsed part is copied, and only when it is present.
+	 */
+	private void applyCitation(DocReference reference, String text) {
+		reference.setText(text);
+		DocReference parsed = referenceParser.parse(text);
+		if (parsed != null && parsed.getParsed() != null) {
+			reference.setParsed(parsed.getParsed());
+		}
+	}
+
+	/**
+	 * Fills journal details only when the first ancestor in the journal hierarchy is at the
+	 * journal article level; null ancestors leave the metadata untouched.
+	 */
+	private void applyAncestors(DocMetadata metadata, Ancestors ancestors) {
+		if (ancestors == null) {
+			return;
+		}
+		List<Ancestor> list = ancestors.getAncestorsOfHierarchy(JOURNAL_HIERARCHY);
+		if (list != null && !list.isEmpty()) {
+			if (YaddaIdConstants.ID_LEVEL_JOURNAL_ARTICLE.equals(list.iterator().next().getLevelExtid())) {
+				processJournalAncestors(metadata, list);
+			}
+		}
 	}
 	
 	/**
